Handling an update always performs a full context switch for its transform, even when the coroutine processing the message is already running in the caller's own context. That cost is paid per message and buys nothing in that case. Make such updates cheaper, while results, published versions, cancellation and failures stay as they are, and updates from a different context still run their transform there.

Today consumeMessage wraps every transform in withContext(update.callerContext). When the recorded context is the very one the consuming coroutine runs in, there is nowhere to switch to, yet withContext still folds the given context into the current one, element by element, before it discovers that the dispatcher is unchanged. With a context holding a job, a dispatcher and a name, that merge walks three elements and rebuilds a combination that already exists. The case is realistic: a caller builds its Update from scope.coroutineContext, and probably the same coroutine sometimes consumes the message itself.

The obvious shortcut is to call update.transform directly when the contexts match, but that alters more than the cost. withContext gives the transform its own child job, waits for anything started under that job, and reports a cancellation that arrives while the transform runs. A bare call loses all three. coroutineScope keeps them and reuses the current context as its base, so it saves the merge without changing what the transform sees. I compare with identity, not equality: it costs one reference check, and a miss merely falls back to withContext, which is always correct.

One difference between the two builders needs care. withContext checks for cancellation before it starts the block, whereas coroutineScope begins the block even under a cancelled job and only notices later. So the matching branch calls ensureActive on the caller's context first. The resulting CancellationException is raised inside runCatching, so it still reaches the ack as a failure, and the transform does not start.

Take a current state of Data("a", 0) and a transform that appends "b". Under the present lines the context is merged, the transform returns "ab", and Data("ab", 1) is published. Under the new lines, with a matching context, the merge is skipped and the outcome is the same "ab" at version 1. If the transform returns "a" instead, the comparison with data.value finds no difference and nothing is published, before and after. With another context, say one carrying a different dispatcher, the identity check fails and the transform goes through withContext exactly as now. The comparison and the publishing stay in consumeMessage, so they do not depend on which branch ran.

Tests should pin behaviour on both branches, not timing. With a matching context I want the result and version checked, and also that the job seen inside the transform is not the caller's own, which would catch someone later simplifying the scope away. A second case consumes an update from an already cancelled coroutine and asserts that the transform never ran and the ack failed. A third uses a distinct context with a recognisable element and asserts that the transform sees it. How often the contexts really match in production still has to be checked; where they do not, the only extra work is the reference check and one more suspend call.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -47,8 +50,24 @@
      */
     suspend fun consumeMessage(update: Update) = update.ack.completeWith(runCatching {
         val data = cache.currentState() as Data<*>
-        withContext(update.callerContext) { update.transform(data.value) }.also { if (it != data.value) cache.flow.value = Data(it, data.version + 1) }
+        runTransform(update, data.value).also { if (it != data.value) cache.flow.value = Data(it, data.version + 1) }
     })
+
+    /**
+     * Runs the transform in the caller's context. When this coroutine already runs in that very
+     * context, a child scope replaces withContext, which would merge the context with itself for
+     * each message. The transform still gets a job of its own, and its children are awaited.
+     */
+    private suspend fun runTransform(update: Update, value: Any?): Any? {
+        val callerContext = update.callerContext
+        if (coroutineContext !== callerContext) {
+            return withContext(callerContext) { update.transform(value) }
+        }
+        // Unlike withContext, coroutineScope starts its block even when the job is already
+        // cancelled, so check that first.
+        callerContext.ensureActive()
+        return coroutineScope { update.transform(value) }
+    }
 }
 
 class DataStore<T>(val scope: CoroutineScope, value: T) {
